The time helpers in RegUtils are more tangled than the job needs. Building a date formatter with the fixed Chinese locale is written out twice, and only one of the two places says why it is done that way. Trying the next pattern also depends on catching an exception and ignoring it, although a mismatch there is perfectly ordinary. Please simplify this part so the formatter setup lives in one place and a non-matching pattern is handled as a normal outcome. Every string the helpers return today must stay exactly the same, including text that cannot be parsed.

The time handling here is two steps: format trims the text and asks parse for a Date, and then either prints that Date in the requested pattern or hands the original text back. Both steps need a SimpleDateFormat, and both write out the constructor call with Locale.CHINA themselves. The comment about thread safety and device locale sits only beside the output side, so someone reading the parse loop has to work out that the same reasons apply there.

The second awkward spot is the loop in parse. It calls the one-argument parse, which signals a mismatch with a ParseException, and the catch block holds nothing but a remark about trying the next pattern. A mismatch is not an error in this method: the loop exists because the text may be in any of several formats. Moving on to the next pattern is therefore hidden inside an empty catch, and the normal result is a return from inside a try.

SimpleDateFormat already offers the form I want. Its parse method taking a ParsePosition returns null when the text does not fit, including when strict mode rejects a field value, and throws no ParseException. The one-argument version is a wrapper that starts at position 0 and turns that failure into the exception. Starting from a fresh ParsePosition at 0 for each pattern therefore accepts and rejects the same texts as now, and the loop becomes a plain question: is there a date, and if so return it. Trailing text is still ignored, so the longest pattern has to stay first and the comment saying so stays too.

For the duplicated constructor I add a small private method, newFormat, that takes a pattern and returns a new SimpleDateFormat with Locale.CHINA. The explanation moves there and covers parsing as well as output. I keep it building a new instance on every call, since instances are not thread-safe and a shared one would trade a tidy-up for a concurrency risk. I also leave setLenient(false) in the parse loop. Strictness matters when reading text, not when printing a Date that already exists, and the comment about rolling over belongs next to the reading.

I considered folding parse into format, so that the loop would print the first match directly. That would save the null check, but it would put an input pattern and an output pattern in one method, both naturally called pattern, and that is easy to get wrong. Keeping null as the "nothing matched" answer between the two is clearer. With the formatter setup gone from format, its ending shrinks to a single conditional return: the untouched time if there is no date, otherwise the printed one.

Take "2019-05-06 12:30:00" with the output pattern "yyyy-MM-dd HH:mm". Today the first pattern that fits yields a Date and the result is "2019-05-06 12:30"; afterwards the same pattern yields the same Date and the same string. Take "2019-13-40", the example from the strictness comment. Today each attempt throws, each exception is swallowed, parse ends with null and the text comes back as it was. Afterwards each attempt gives null, the loop runs out, and "2019-13-40" comes back just the same.

Blank text deserves a look because of the trim. A string of two spaces passes the empty check, is trimmed to "" for parsing, matches nothing and is returned as the original two spaces. That holds in both versions, since the conditional returns time and not the trimmed copy. Null and empty text still leave early with "". The message adapters put these strings straight into text views, so none of this may shift.

The import of ParseException gives way to ParsePosition; the compiler will confirm that nothing else needs the old one. A test should pin a full time, a date without a time, "2019-13-40", a blank string and null, each against today's result. Running one of them under a different default locale would also protect the reason for Locale.CHINA.

@@ -14,7 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -71,6 +71,12 @@
         return format(time, "yyyy-MM-dd HH:mm");
     }
 
+    // Shared by parsing and output. A new SimpleDateFormat is built per call because instances are
+    // not thread-safe. Locale.CHINA keeps both directions the same on every device locale.
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     // Unparseable text is returned as it is, null as "".
     private static String format(String time, String pattern) {
         // Empty text also returns "".
@@ -79,25 +85,20 @@
         }
         // Trimmed only for parsing. On failure the original untrimmed text is returned.
         Date date = parse(time.trim());
-        if (date == null) {
-            return time;
-        }
-        // A new SimpleDateFormat is built per call because instances are not thread-safe.
-        // Locale.CHINA keeps the output the same on every device locale.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return date == null ? time : newFormat(pattern).format(date);
     }
 
     private static Date parse(String time) {
         for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            SimpleDateFormat format = newFormat(pattern);
             // Strict parsing, so "2019-13-40" fails instead of rolling over into the next year.
             format.setLenient(false);
-            try {
-                // parse ignores trailing text. That is why the longest pattern comes first:
-                // "yyyy-MM-dd" would accept "2019-05-06 12:30:00" and drop the time.
-                return format.parse(time);
-            } catch (ParseException e) {
-                // try the next pattern
+            // parse ignores trailing text. That is why the longest pattern comes first:
+            // "yyyy-MM-dd" would accept "2019-05-06 12:30:00" and drop the time.
+            // Given a ParsePosition, it returns null on a mismatch instead of throwing.
+            Date date = format.parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
         // No pattern matched, so format returns the input unchanged.
